The admin state exposes active, pending and completed views of the trip list, plus the completed revenue total. A trip that was called off before it happened appears in none of them. Because the pending view uses a different status set, such trips also never reach the dashboard in any form. Admins cannot see how many rides were lost or how much fare went with them.

Please add a view of trips that ended without a ride, and the total fare those trips represent. It should sit alongside the existing views, use the same matching rules, and overlap none of them.

Today the holder derives three views from the trips cell. filterActiveTrips keeps trips in one of nine in-progress statuses. filterPendingTrips keeps eight waiting statuses. totalCompletedRevenue sums fareAzn over trips whose status is completed, finished or paid. Every other status falls through all three.

The dashboard listener fills trips with demo items plus live trips, so the list almost certainly contains rides that were cancelled, rejected or never turned up. They sit in the cell and no derived view reports them. That is the gap: the admin can see what is running, what is waiting and what earned money, but not what was lost.

I want to add a fourth status view, filterCancelledTrips, for trips that ended without a ride. Its status set is cancelled, canceled, rejected, declined, expired and no_show. I also want a matching sum, totalCancelledFares, that adds up fareAzn over exactly the trips that view keeps.

I list both spellings of cancelled explicitly. A lower-casing or case-folding match would be the other obvious route, but the existing views document that matching is exact and case-sensitive: a status of "EN_ROUTE" is dropped by filterActiveTrips. Changing the rule only for the new view would make the four views disagree about the same status text, so the new view follows the same rule.

The new view is built exactly like the others. It takes getTrips(), casts each element to LiveAdminTripItem, tests membership in a listOf set, and keeps list order. Elements of another type throw ClassCastException just as they do in the sibling filters.

For the sum, I reuse filterCancelledTrips rather than copying the filter loop a second time, which is what totalCompletedRevenue does. That way the lost-fare figure can never drift from the view it describes. It only has to iterate the returned ArrayList and add each fareAzn.

Edge cases:
- A null status is not in the set, so the trip is dropped, the same as in the other filters.
- An empty trips list gives an empty ArrayList and a total of 0.0.
- None of the six new statuses appears in the active, pending or completed sets, so the claim in the filterPendingTrips comment that no trip is counted twice still holds. That comment currently speaks of "these three views", so I reword it to name the cancelled set and four views. I also extend the class header sentence that describes what totalCompletedRevenue sums, so that it mentions the new total.

Existing behaviour does not move. totalCompletedRevenue, which the ERP dashboard reads as its profit figure, keeps its body, and its status set does not touch the new one. getTrips, getRoutes, the cells and invoke are unchanged. Nothing is renamed.

Here is one example. Take trips with statuses cancelled at 10.5, no_show at 20 and completed at 30:
- Today none of these views reports the first two, and totalCompletedRevenue gives 30.0.
- Afterwards filterCancelledTrips returns the first two in that order, and totalCancelledFares gives 30.5.
- totalCompletedRevenue still gives 30.0.

Here is a second example. Trips with statuses "CANCELLED" and "canceled" give a one-element view holding only the second trip, because matching stays case-sensitive.

A test should pin down several things:
- Both spellings are kept.
- Upper-case and null statuses are dropped.
- List order is preserved.
- An empty list gives 0.0.
- A list containing one status from each of the four groups puts every trip into exactly one view.

@@ -2,9 +2,10 @@
  * Holds admin data as observable state cells and derives filtered views from them. The list cells
  * start empty and reviews starts as an empty set. loading and isRefreshing start false, isOnline
  * starts true, and selectedTrip and searchQuery start null. getTrips and getRoutes read a cell's
- * current value. The filter methods keep items whose status text is in a fixed set, and
- * totalCompletedRevenue sums the fares of finished trips. invoke, the reporter callback, writes
- * its message into searchQuery.
+ * current value. The filter methods keep items whose status text is in a fixed set,
+ * totalCompletedRevenue sums the fares of finished trips, and totalCancelledFares sums the fares
+ * of trips that ended without a ride. invoke, the reporter callback, writes its message into
+ * searchQuery.
  */
 package app.admin;
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Sums fareAzn over the trips that filterCancelledTrips keeps, the fare value that never
+     * became revenue. Fares of 10.5 (cancelled), 20 (no_show) and 30 (completed) give 30.5, and
+     * an empty list gives 0.0.
+     */
+    public final double totalCancelledFares() {
+        double total = 0.0d;
+        Iterator it = filterCancelledTrips().iterator();
+        while (it.hasNext()) {
+            total += ((LiveAdminTripItem) it.next()).fareAzn;
+        }
+        return total;
+    }
+
+    /**
      * Walks the routes list, casting each element to LiveAdminDriverItem, and keeps those whose
      * accreditation is under_review, pending or submitted.
      */
@@ -128,8 +143,8 @@
 
     /**
      * Keeps trips in one of eight waiting statuses such as searching_driver or scheduled. None of
-     * these overlaps the active or completed sets, so no trip is counted by two of these three
-     * views.
+     * these overlaps the active, completed or cancelled sets, so no trip is counted by two of
+     * these four views.
      */
     public final ArrayList filterPendingTrips() {
         Iterable trips = getTrips();
@@ -138,6 +153,24 @@
         while (it.hasNext()) {
             Object next = it.next();
             if (CollectionsKt.listOf(new String[]{"pending", "searching", "searching_driver", "offered", "prebook", "scheduled", "unassigned", "awaiting_driver"}).contains(((LiveAdminTripItem) next).status)) {
+                destination.add(next);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Keeps trips in one of six statuses in which the ride never happened, such as cancelled or
+     * no_show, in list order. Both the cancelled and canceled spellings count; matching is
+     * otherwise exact and case-sensitive, as in the other views.
+     */
+    public final ArrayList filterCancelledTrips() {
+        Iterable trips = getTrips();
+        ArrayList destination = new ArrayList();
+        Iterator it = trips.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (CollectionsKt.listOf(new String[]{"cancelled", "canceled", "rejected", "declined", "expired", "no_show"}).contains(((LiveAdminTripItem) next).status)) {
                 destination.add(next);
             }
         }
